The view picks its child from a computed key made only of hex digits, so the key never equals any of the layout names it is compared with. Every instance therefore ends up with a bare View, and none of the listed layouts can be shown. Let the code that owns the view say by name which of those layouts it wants, before or after the view is attached, with a later change taking effect at once. Unknown names should fall back to the bare View, children added by others must be left alone, and a view with no name given should look as it does today.

On attach the view computes an index, formats it with formatKey and feeds the result to a when whose branches are layout names. The comment above that call already states the consequence: the formatted string holds only hex digits, so it cannot equal any of those names, and the else branch supplies a bare View. The branches that inflate real layouts are in practice dead, and nothing on the class lets a caller reach them.

A concrete case makes it plain. With a companion hash of 1 and an index of 15, the key is "0000000019". Compared with "layout_binge" and the rest it matches nothing, so the child is View(context). That holds for every other hash too, because no hex string begins with "layout". An owner who wants layout_binge has to add it by hand and do without the selection this class already carries.

The smallest useful option is a nullable name that takes precedence over the key. I add a childLayoutName property that defaults to null, and the when now looks at childLayoutName ?: formatKey(indexer). Left null, the example above still yields "0000000019" and still ends in a bare View. Set to "layout_binge" before attach, the same when reaches inflater.inflate(R.layout.layout_binge, null), and that view becomes the child.

I considered changing formatKey so that it produces a matching name, but that would alter what every existing instance shows, and the choice would still rest on a hash instead of on what the owner wants. A constructor parameter would also work, but it would fix the choice at creation. The one construction I know of passes only a context, and a property leaves that call exactly as it is while allowing a later change.

A property that can be set at any time has to do something when it is set late, otherwise a name assigned after attach would be silently ignored by the childCount guard. So the setter swaps the child. That needs the selection to be callable from two places, which is why I move it out of onAttachedToWindow into createChild, leaving the branches themselves untouched. The attach method then keeps the guard and calls createChild when there is nothing in the view yet.

The swap must not disturb children this class did not add. If an owner puts its own view in before attach, the guard sees a non-zero childCount and adds nothing, and a later name change should not throw that view away. I therefore remember the child the class added in ownChild and replace only that one. If it is null, or indexOfChild returns -1 because someone has since removed it, the swap does nothing, and the new name is simply used the next time attach finds the view empty.

When the swap does happen, the new child goes in at the index the old one held, so any siblings keep their order. Like the first child, it has no layout params of its own, since the inflation uses a null root, so addView gives it the FrameLayout defaults; adjustments made to the old child's params do not carry over. I build the replacement before removing the old child, so if inflation throws, the old child is still in place. Assigning the name already held returns early, which avoids pointless inflation and a needless layout pass.

Attach itself changes in one small way. Today the child is built before the guard is checked, so a view that is attached a second time builds a child and drops it. With a bare View that costs little, but with a named layout it would mean a full inflation for nothing. Building inside the guard avoids that, and the comment there has to say so, since it currently speaks of a newly built child that is not added. The opening file comment also needs a mention of the name, because the computed key is no longer the only thing that decides.

Unknown names deserve a deliberate choice. I let them fall through to the else branch, so "layout_missing" gives a bare View, the same fallback the key gets now. Throwing from a setter, or later during attach, seems too harsh for a purely visual choice, and the property's documentation states the fallback so that it does not come as a surprise.

Tests should pin down that an instance with no name still holds exactly one plain View after attach, and that "layout_binge" set beforehand gives the inflated layout. They should also set a name after attach and check that the child is replaced at the same index with the child count unchanged, that a child supplied by the owner survives the same assignment, and that detaching and attaching again keeps the same child instance. An unknown name and a reset to null should both end in a bare View.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that, on attach, adds one child chosen by a computed key. On attach, measure and
+ * A FrameLayout that, on attach, adds one child chosen by the layout name its owner sets or, when
+ * none is set, by a computed key. On attach, measure and
  * layout it starts a worker thread that sleeps briefly and may post a task to the main thread.
  * Each task walks a sort over string bytes or an empty list and calls methods on fresh helper
  * objects. onDraw holds a similar block gated on a random number. The companion supplies the clock
@@ -28,21 +29,35 @@
 
 class ConfiscablePestleNutritiousLayout(context: Context) : FrameLayout(context) {
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Name of the layout to show as the child, for example "layout_binge". Null, the default,
+     * leaves the choice to the computed key. A name that createChild does not list gives a bare
+     * View. Changing the name while the child is in place swaps the child at once.
+     */
+    var childLayoutName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceOwnChild()
+        }
+
+    // The child this class added itself, so that a swap never touches one added by the owner.
+    private var ownChild: View? = null
+
+    private fun createChild(): View {
         // % and / bind left to right, so the remainder, below 64206 in size and possibly negative,
         // is divided by 267463712 and truncates to 0; indexer is therefore 15 for every hash code.
         val indexer = 15 + hashCode() % 64206 / 267463712
         val inflater = LayoutInflater.from(context)
 
 
-        // formatKey yields only hex digits, for example "0000000019" when the companion hash is 1,
-        // so the string cannot equal any layout name below and the else branch supplies a bare
-        // View.
-        val formattedNum = formatKey(indexer)
+        // A name set by the owner wins over the key. formatKey yields only hex digits, for example
+        // "0000000019" when the companion hash is 1, so without a name the string cannot equal any
+        // layout name below and the else branch supplies a bare View.
+        val layoutName = childLayoutName ?: formatKey(indexer)
         // Inflating with a null root drops the layout file's root layout params; addView then
         // gives the child FrameLayout's default parameters.
-        val child = when (formattedNum) {
+        return when (layoutName) {
             "layout_binge" -> inflater.inflate(R.layout.layout_binge, null)
 
             "layout_transfer" -> inflater.inflate(R.layout.layout_transfer, null)
@@ -72,10 +87,17 @@
 
             }
         }
-
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // The guard keeps repeated attaches from stacking children: a view attached, detached and
-        // attached again keeps its first child, and the newly built one is not added.
-        if (childCount == 0) addView(child)
+        // attached again keeps its first child, and no second one is built.
+        if (childCount == 0) {
+            val child = createChild()
+            addView(child)
+            ownChild = child
+        }
 
 
         // The task bubble-sorts the string's byte codes in place, and each comparison triggers a
@@ -138,6 +160,20 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun replaceOwnChild() {
+        val previous = ownChild ?: return
+        // The index is -1 once someone else has removed the child; the next attach that finds this
+        // view empty then uses the new name.
+        val index = indexOfChild(previous)
+        if (index < 0) return
+
+        // Built before the removal, so a failed inflation leaves the previous child in place.
+        val replacement = createChild()
+        removeViewAt(index)
+        addView(replacement, index)
+        ownChild = replacement
     }
 
     override fun onDraw(canvas: Canvas) {
